The nickname screen sends whatever is in the text field without looking at it. An empty or all-space nickname is posted, surrounding spaces are sent as part of the name, and so are line breaks or other control characters. A nickname containing '^' is also accepted, though that character separates the fields of the stored info string from which this screen reads the nickname when nobody is logged in. Pressing submit without changing anything still shows the spinner and posts the whole profile again. With nobody logged in, an empty name even prompts for login first.

Nicknames that cannot be used should be refused before any login prompt or request, with the reason shown on the field itself. Names should be sent trimmed, and an unchanged name should not be posted.

Today submitting works like this. onClickMethod hides the keyboard. For the submit id it either asks LoginRequester for a login, handing it a NameChangeListener, or calls submitNickname directly. submitNickname shows the loading dialog at once and posts nameEdit.getText().toString() unchanged as the "nickname" body parameter, next to the other profile fields copied from app.user. Nothing between the field and the request looks at the text. NameChangeListener calls submitNickname once login completes, so both paths end in the same unchecked post.

Several inputs the code accepts are clearly wrong for a display name. An empty field posts an empty nickname. A field holding "  Tom  " posts the spaces too. A pasted line break or tab goes out as part of the name. Then there is the '^' character. initViews fills the field from UserPrefs.getInfo(context).split("\\^")[0] when there is no user, so the stored info string uses '^' as a field separator and the nickname is probably its first field. A nickname such as "Tom^1" would probably come back from preferences as just "Tom", so it should be refused rather than saved in a form that cannot be read back whole.

There is also a wasted round trip. If the trimmed text equals app.user.getNickname(), the post changes nothing, but the user still sees the spinner and the server still gets the password hashes and the whole profile again.

I split the checks into two levels, because the login path needs that. The format checks need no user: the name must not be empty after trimming, must not contain INFO_SEPARATOR, and must not contain any character for which Character.isISOControl is true. The "unchanged" check needs app.user, which does not exist before login. So checkNicknameFormat holds the first group, and checkNickname runs it and then compares against app.user's nickname when there is a user. Both return null for an acceptable name, or the message to show. That keeps the callers to one if each.

The full check goes at the top of submitNickname, before showLoading. NameChangeListener calls activity.submitNickname() after login, so putting the check inside the method covers that path too without touching the listener. It still compiles, because the method keeps its name, its package-private final modifier and its empty parameter list. If the check fails, the method shows the error and returns before the dialog appears or a RequestParams is built, so no later cleanup is needed.

In onClickMethod's submit branch, the format check now runs before the user check. Without it, an empty field with nobody logged in would first send the user through login and only then be refused inside submitNickname. With a format error the branch shows it and goes no further. Otherwise it behaves as before: a login request when app.user is null, and submitNickname when it is not. submitNickname repeats the format check, which costs nothing and keeps the method safe for its other caller.

The error goes on the field through nameEdit.setError after requestFocus, and not into statusText. statusText is bound to R.id.submit_text, the same id onClickMethod treats as the submit control. showLoading blanks it, and onUpdateFailed writes the connection error into it. Putting validation text there would overwrite the submit label, and nothing on the failure path would restore it. The field's own error popup is standard, sits next to the text the user must fix, and leaves the existing status and loading handling alone. The keyboard has already been hidden by then, and the popup still shows on the focused field.

To clear the error once the user starts fixing the text, I add a second TextWatcher, errorClearer, and register it in initViews next to nameWatcher. An EditText accepts several watchers, so the existing NicknameTextWatcher keeps whatever it does. The new watcher only calls setError(null) in afterTextChanged when an error is present. It is a field initializer like nameWatcher, and it reads nameEdit only when a callback runs, so it works even though it is created before injection. The setText calls that follow in initViews trigger it with no error set, which does nothing.

The value sent is the trimmed text, from currentNickname, the same string that was checked. Sending the untrimmed field text would mean the "unchanged" comparison and the request could disagree. I leave the field's contents alone, because setting them programmatically would fire both watchers, and I do not want to guess what NicknameTextWatcher does with a programmatic change.

The messages are plain string constants in the class. This file only reaches resources through existing ids, and I add no resource entries from here. The separator message is built from INFO_SEPARATOR so the message and the check cannot drift apart. I also update the class comment and submitNickname's javadoc, since "posts the whole profile with the new nickname" no longer describes every press of submit.

Some examples. With app.user holding "Tom" and the field holding "  Tom  ", the current code shows the spinner and posts nickname "  Tom  ". With the change, currentNickname gives "Tom", checkNickname returns ERROR_UNCHANGED, the field shows "Nickname is unchanged", and nothing is posted. With "Tom^1", the current code posts it. Now ERROR_SEPARATOR appears on the field. With an empty field and no user, the current code starts a login and, after it, posts an empty nickname. Now ERROR_EMPTY appears and no login is requested. With "Jerry" and user "Tom", the result is as before, except the posted value is exactly "Jerry".

Some edge cases. A getNickname() that returns null makes equals false, so any valid name is sent. trim() removes characters up to the space character, which covers leading and trailing control characters except DEL and U+0080 to U+009F. The isISOControl loop then catches inner ones such as an embedded newline. Non-ASCII names, including Chinese, pass all checks.

A test should cover these cases: an empty or space-only field gives the empty error with no dialog shown and no login requested; "a^b" gives the separator error; an inner tab gives the control-character error; a trimmed name equal to the user's nickname gives the unchanged error; a valid name posts the trimmed value. The login path needs its own case: a valid but unchanged name entered while logged out should be refused by submitNickname once NameChangeListener calls it after login. Another case should check that typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the profile-editing endpoint. onCreate injects
  * views, fills the field from the logged-in user or, when there is none, from stored preferences,
- * and builds the loading dialog. Submitting hides the keyboard and asks for login if needed, then
- * shows the spinner and posts the whole profile with the new nickname. NameUpdateCallback receives
+ * and builds the loading dialog. Submitting hides the keyboard and checks the nickname: an empty
+ * name, one containing the stored info separator or control characters, or one equal to the current
+ * nickname is refused with an error on the field. Otherwise it asks for login if needed, then shows
+ * the spinner and posts the whole profile with the trimmed nickname. NameUpdateCallback receives
  * the reply, and onUpdateFailed puts the screen back with an error message.
  */
 package app.selberex.my;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
 
     private Animation rotateAnimation;
 
+    // 昵称校验
+    /**
+     * The stored info string separates its fields with this character, so a nickname containing it
+     * could not be read back whole from preferences in initViews.
+     */
+    private static final char INFO_SEPARATOR = '^';
+
+    private static final String ERROR_EMPTY = "Nickname cannot be empty";
+
+    private static final String ERROR_SEPARATOR = "Nickname cannot contain " + INFO_SEPARATOR;
+
+    private static final String ERROR_CONTROL = "Nickname cannot contain line breaks or other control characters";
+
+    private static final String ERROR_UNCHANGED = "Nickname is unchanged";
+
     /**
      * Built once in onCreate and reused by showLoading and onUpdateFailed; key presses while it is
      * shown go to NameDialogKeyListener.
@@ -80,6 +98,26 @@
      */
     TextWatcher nameWatcher = new NicknameTextWatcher(this);
 
+    /**
+     * Removes a validation error from the field as soon as the user edits the text again.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameEdit.getError() != null) {
+                nameEdit.setError(null);
+            }
+        }
+    };
+
     private void initViews() {
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation_anti);
@@ -89,6 +127,7 @@
         backButton.setVisibility(View.VISIBLE);
 
         nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.addTextChangedListener(errorClearer);
 
         if (app.user == null) {
             // With no user, the stored info string is split on '^', escaped because split takes a
@@ -110,17 +149,71 @@
     }
 
     /**
+     * The nickname as it will be sent: the field text without leading or trailing whitespace.
+     */
+    private String currentNickname() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks that need no logged-in user. Returns null when the nickname is acceptable, otherwise
+     * the message to show on the field.
+     */
+    private String checkNicknameFormat(String nickname) {
+        if (nickname.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (nickname.indexOf(INFO_SEPARATOR) >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return ERROR_CONTROL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full check before a request: the format checks, then a comparison with the current user's
+     * nickname so an unchanged name is not posted again.
+     */
+    private String checkNickname(String nickname) {
+        String formatError = checkNicknameFormat(nickname);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (app.user != null && nickname.equals(app.user.getNickname())) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    private void showNicknameError(String message) {
+        nameEdit.requestFocus();
+        nameEdit.setError(message);
+    }
+
+    /**
      * Every field except the nickname is copied from the current user so it stays unchanged. This
-     * needs app.user to be non-null, which onClickMethod checks before calling.
+     * needs app.user to be non-null, which onClickMethod checks before calling. The nickname is
+     * checked first and sent trimmed; when it is refused the error is shown on the field and no
+     * request is made.
      */
     final void submitNickname() {
+        String nickname = currentNickname();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            showNicknameError(error);
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams(ApiEndpoints.editUserUrl);
         params.addBodyParameter("username", app.user.getUsername());
         params.addBodyParameter("session_id", app.user.getSessionid());
         params.addBodyParameter("password", Md5Utils.md5(app.user.getPwd()));
         params.addBodyParameter("newpassword", Md5Utils.md5(app.user.getPwd()));
-        params.addBodyParameter("nickname", nameEdit.getText().toString());
+        params.addBodyParameter("nickname", nickname);
         params.addBodyParameter("headpic", app.user.getHeadpic());
         params.addBodyParameter("agegroup", app.user.getAgegroup());
 
@@ -139,7 +232,11 @@
                 onBackPressed();
                 break;
             case R.id.submit_text:
-                if (app.user == null) {
+                String formatError = checkNicknameFormat(currentNickname());
+                if (formatError != null) {
+                    // Nothing usable to send, so there is no point in asking for login first.
+                    showNicknameError(formatError);
+                } else if (app.user == null) {
                     // Without a user, the login request gets NameChangeListener to continue once
                     // login completes.
                     LoginRequester.requestLogin(context, true, new NameChangeListener(this));
